The Facebook client's log messages do not match what the client does. A client that is merely switched off reports that initialization failed. "Publishing event" is logged even when there is no logger and nothing is sent. The opt-in and opt-out messages do not say that they change the SDK's automatic event logging, and the start message omits that setting and debug mode.

Reword these messages so each states the actual outcome, and make events readable, with one property per line. Which events are sent and which SDK settings are applied must stay as they are.

The log is the main place where a developer can see what this client decides, and at present its wording is wrong or vague in several places. I want to correct the wording without touching the decisions themselves. That means the same flags are set on FacebookSdk, the same logger is created, and the same name and properties go to logEvent.

The first message is in createClient. When isClientEnabled is false, the method logs "Initialization Failed -> Client is not enabled/configured" and returns null. Nothing has failed at that point, because the configuration says not to start and the code obeys it. Somebody searching a log for failures stops at this line for no reason. The new text begins with "Not started", keeps the reason that the client is not enabled or not configured, and adds the consequence: no logger was created, so events cannot be sent.

The most misleading message is in publishEvent. It logs "Publishing event" first and only then evaluates getClient()?.logEvent. If getClient() returns null, the safe call does nothing, yet the log already claims that the event is being published. I therefore fetch the logger before writing any message. A null logger gives "Event not sent, there is no logger", followed by the event, and the method returns. Otherwise the message says "Sending event" and logEvent is called with the same two arguments as today.

Fetching the logger first has a small side effect on the order of messages. If getClient() creates the client on first use, which is probable but still has to be checked in the base class, the start message now appears before the message for the first event. That reads more naturally, since the client starts and then sends. getClient() is still called exactly once per event, so the number of creation attempts per event does not change.

The event itself is also hard to read, because $event puts the name and the whole Bundle on one line. Take an event named Home with the properties Page Category = Home and Language = en. Today the message is "Publishing event -> " plus the string form of the event, probably something like FacebookEvent(name=Home, properties=Bundle[{...}]). With the new wording it is "Sending event -> "Home" with", followed by one indented line "Page Category = Home" and another "Language = en", in whatever order the Bundle returns its keys. If there is no logger, the same description follows "Event not sent, there is no logger -> ". An event with no properties reads as its quoted name followed by "without properties", so the message does not end with a dangling "with".

I considered overriding toString on FacebookEvent instead. That would change its string form for every user of the type, while only these two messages need the layout. A private describe function in the client keeps the wording beside the messages that use it. It reads values with Bundle.get, because the value types are not known here. Newer Android SDKs mark that method as deprecated, so I suppress the warning on this one function. The typed getters would need a guess about each value's type.

The remaining messages concern the SDK's automatic event logging. optInAnalytics and optOutAnalytics log "Updating State -> Opting in analytics" and its counterpart, but the only thing each method does is call setAutoLogAppEventsEnabled with true or false. The start message, "Initialized with instance -> $logger", does not mention that setting, although createClient has just derived it from isOptedInAnalytics(). A reader therefore cannot tell from the log which state the client started in or what an opt-in changed.

I use one phrase for all three places, "automatic event logging on" or "automatic event logging off", built by a small function so that a single search finds the starting state and every later change. For a client that starts opted out with debug mode disabled, today's message shows only the logger instance. The new one shows the instance, then "automatic event logging off, debug mode off". A later opt-in logs "Opted in to analytics -> automatic event logging on" instead of "Updating State -> Opting in analytics".

To report the starting state truthfully, createClient keeps the result of isOptedInAnalytics() in a local value and uses it for both the SDK call and the message. Asking the provider a second time could give a different answer if the preference changed in between, and the log would then contradict the flag that was set. The debug text reads isDebugModeEnabled from the same settings object that the condition above it uses. NitroAnalyticsManager constructs this client and FacebookConfigurator implements its settings interface, and neither is affected, because all new functions are private and no signature changes.

A test should pin down behaviour before wording. With a logger present, logEvent should receive the unchanged name and Bundle exactly once. With no logger, nothing should be sent and the message should say "not sent". Further cases should cover an event with an empty Bundle, a start in both opt-in states, and the two opt methods, checking that the on or off in the text agrees with the value passed to the SDK. Any tool that searches the log for the old phrases would need its search text updated, and that still has to be checked.

@@ -52,7 +52,10 @@
             // Returning null leaves no logger, so publishEvent sends nothing. On every enabled
             // call, auto-init and advertiser-id collection are switched on regardless of opt-in.
             if (!it.isClientEnabled) {
-                logInfo("Initialization Failed -> Client is not enabled/configured")
+                logInfo(
+                    "Not started -> Client is not enabled or not configured, " +
+                        "no logger was created, so events cannot be sent"
+                )
                 return null
             }
 
@@ -62,7 +65,8 @@
             FacebookSdk.setAdvertiserIDCollectionEnabled(true)
             // Automatic event logging follows the analytics opt-in at creation time;
             // optInAnalytics and optOutAnalytics change it afterwards.
-            FacebookSdk.setAutoLogAppEventsEnabled(analyticsState.isOptedInAnalytics())
+            val isAutoLoggingEnabled = analyticsState.isOptedInAnalytics()
+            FacebookSdk.setAutoLogAppEventsEnabled(isAutoLoggingEnabled)
             if (it.isDebugModeEnabled) {
                 FacebookSdk.setIsDebugEnabled(true)
                 FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
@@ -70,7 +74,11 @@
 
             // Create instance for events logging
             AppEventsLogger.newLogger(context).also { logger ->
-                logInfo("Initialized with instance -> $logger")
+                logInfo(
+                    "Started -> $logger, " +
+                        "${autoLoggingText(isAutoLoggingEnabled)}, " +
+                        "debug mode ${onOrOff(it.isDebugModeEnabled)}"
+                )
             }
         }
     }
@@ -81,10 +89,41 @@
     )
 
     override fun publishEvent(event: FacebookEvent) {
+        // Without a logger the event is dropped, so the log must not claim it was sent
+        val logger = getClient()
+        if (logger == null) {
+            logInfo("Event not sent, there is no logger -> ${describe(event)}")
+            return
+        }
+
         // Publish event
-        logInfo("Publishing event -> $event")
-        getClient()?.logEvent(event.name, event.properties)
-    }
+        logInfo("Sending event -> ${describe(event)}")
+        logger.logEvent(event.name, event.properties)
+    }
+
+    /**
+     * Log text for one event: the quoted name, followed by one indented line per property.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only getter that works for any value type
+    private fun describe(event: FacebookEvent): String {
+        val properties = event.properties
+        val keys = properties.keySet()
+        if (keys.isEmpty()) {
+            return "\"${event.name}\" without properties"
+        }
+        return keys.joinToString(separator = "", prefix = "\"${event.name}\" with") { key ->
+            "\n    $key = ${properties.get(key)}"
+        }
+    }
+
+    /**
+     * Log text for the SDK's automatic event logging. The start, opt-in and opt-out messages
+     * share it, so one search finds the starting state and every later change.
+     */
+    private fun autoLoggingText(enabled: Boolean): String =
+        "automatic event logging ${onOrOff(enabled)}"
+
+    private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
 
     /**
      * Changes the static SDK flag without getClient(), so it takes effect even when no logger was
@@ -92,13 +131,13 @@
      */
     override fun optInAnalytics() {
         // Set analytics preference
-        logInfo("Updating State -> Opting in analytics")
+        logInfo("Opted in to analytics -> ${autoLoggingText(true)}")
         FacebookSdk.setAutoLogAppEventsEnabled(true)
     }
 
     override fun optOutAnalytics() {
         // Set analytics preference
-        logInfo("Updating State -> Opting out analytics")
+        logInfo("Opted out of analytics -> ${autoLoggingText(false)}")
         FacebookSdk.setAutoLogAppEventsEnabled(false)
     }
 
